In MyWidgetTheme, every resource-backed color in the two widget schemes repeats the same context and its own night-mode flag, and each lookup builds a separate configuration context. The uiMode expression is also written out twice, differing only in the final constant. A wrong flag on one color is therefore easy to miss. The day or night choice should be made once for each mode, and the uiMode calculation should exist once. Callers must still get exactly the same colors from the same colors(context) call, including the dark background, which today resolves in day mode.

Today each resource color in colors goes through the private getColor, which takes the context, a resource id and a nightMode boolean. That function copies the configuration, rewrites the night bits in uiMode, creates a configuration context and reads one color from it. The light scheme makes four such calls and the dark scheme makes four more, so one call to colors builds eight configuration contexts, although only two distinct configurations are ever needed. The bare true or false at the end of each line is the only sign of which variant a color uses.

The cause is that getColor does two jobs: it prepares a context for a mode, and it looks up a color. Only the second job depends on the color. I separate them, so that forNightMode returns a context for the requested mode, and the schemes call the platform's Context.getColor on that context. The public colors function creates the two contexts and hands them to a private colorsFrom as day and night. Each scheme line then names the variant it reads from, which is easier to check than a trailing boolean.

I considered keeping getColor and only collapsing its two branches. That would remove the repeated mask expression but leave the flag and the context on every color line, which is the larger share of the repetition. Storing the two contexts in the object would go too far the other way, because they derive from the caller's configuration and could become outdated when it changes. As local values passed to colorsFrom, they are rebuilt on every call to colors, just as the present contexts are. Passing them as parameters also lets the scheme definition stay a single expression.

One line needs care. In the dark scheme, background is resolved with nightMode false, while primary, surface and onSurface use true. I cannot tell from the code whether this is deliberate, although the white onBackground next to it, in contrast to the black onPrimary, suggests that it probably is. Since this is a refactor, the dark background has to read from day, not night. Giving the dark scheme only a night context would look tidier, but it would change that color wherever colorPrimary has a separate night value.

The uiMode arithmetic must also give the same results. With a uiMode of 0x11 and nightMode true, the present branch clears the night bits to get 0x01 and then sets 0x20, giving 0x21. The single expression also computes 0x01 first, and its if yields UI_MODE_NIGHT_YES, so the result is again 0x21. Starting from 0x21 with nightMode false, both forms clear to 0x01 and set 0x10, which gives 0x11. Because and and or are infix functions of equal precedence that apply left to right, the mask is still applied before the chosen constant, and the existing comment about this remains correct.

A few things have to follow. The header comment says that every color goes through getColor, so it must describe forNightMode instead. The ColorRes import loses its only use once the id parameter is gone. The RestrictedApi suppression moves to colorsFrom together with the ColorProviders call, which is probably what it is there for; a lint run should confirm that the public function needs none of its own. The signature of colors(context) stays as it is, which matters because the news list widget and the single news widget both pass its result straight to GlanceTheme.

A test should call colors once with a context in day mode and once with one in night mode, and expect equal light and dark values from both. It should compare primary, surface and onSurface with the resources resolved in the matching mode. It should also pin the dark background to the day value of colorPrimary, since that is the line a later cleanup is most likely to break. Finally, it should check that the configuration of the context passed in is unchanged afterwards, because forNightMode must keep working on a copy.

@@ -1,14 +1,13 @@
 /*
  * Builds the Glance widget's light and dark Material 3 color schemes from app color resources.
- * Every color goes through getColor, which forces the night-mode qualifier. Both schemes therefore
- * come from one context whatever mode the device is in.
+ * Colors are read from contexts made by forNightMode, which forces the night-mode qualifier. Both
+ * schemes therefore derive from one given context whatever mode the device is in.
  */
 package io.velbetia.gamechanger.app_widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
-import androidx.annotation.ColorRes
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
@@ -18,49 +17,43 @@
 
 object MyWidgetTheme {
 
+    fun colors(context: Context): ColorProviders = colorsFrom(
+        day = forNightMode(context, false),
+        night = forNightMode(context, true)
+    )
+
     @SuppressLint("RestrictedApi")
-    fun colors(context: Context): ColorProviders = ColorProviders(
+    private fun colorsFrom(day: Context, night: Context): ColorProviders = ColorProviders(
         light = lightColorScheme(
-            primary = this.getColor(context, R.color.colorPrimary, false),
+            primary = Color(day.getColor(R.color.colorPrimary)),
             onPrimary = Color.White,
-            background = this.getColor(context, R.color.colorPrimary, false),
+            background = Color(day.getColor(R.color.colorPrimary)),
             onBackground = Color.White,
-            surface = this.getColor(context, R.color.elevationHigh, false),
-            onSurface = this.getColor(context, R.color.distinct, false)
+            surface = Color(day.getColor(R.color.elevationHigh)),
+            onSurface = Color(day.getColor(R.color.distinct))
         ),
         dark = darkColorScheme(
-            primary = this.getColor(context, R.color.colorPrimary, true),
+            primary = Color(night.getColor(R.color.colorPrimary)),
             onPrimary = Color.Black,
-            background = this.getColor(context, R.color.colorPrimary, false),
+            background = Color(day.getColor(R.color.colorPrimary)),
             onBackground = Color.White,
-            surface = this.getColor(context, R.color.elevationHighDark, true),
-            onSurface = this.getColor(context, R.color.distinctDark, true)
+            surface = Color(night.getColor(R.color.elevationHighDark)),
+            onSurface = Color(night.getColor(R.color.distinctDark))
         )
     )
 
     /**
-     * Resolves a color resource as it appears in the requested night mode, regardless of the
+     * Returns a context whose resources resolve in the requested night mode, regardless of the
      * current configuration.
      */
-    private fun getColor(
-        context: Context,
-        @ColorRes id: Int,
-        nightMode: Boolean
-    ): Color {
+    private fun forNightMode(context: Context, nightMode: Boolean): Context {
         // Works on a copy so the context's own configuration is left unchanged.
         val config = Configuration(context.resources.configuration)
         // Kotlin's infix and/or apply left to right, clearing the night bits and then setting one.
         // For example, uiMode 0x11 with nightMode true becomes 0x11 and ~0x30 = 0x01, then 0x01 or
         // 0x20 = 0x21.
-        config.uiMode = if (nightMode)
-            (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv() or
-                    Configuration.UI_MODE_NIGHT_YES)
-        else
-            (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv() or
-                    Configuration.UI_MODE_NIGHT_NO)
-
-        // A fresh configuration context is created on each call, and its resources pick the color
-        // variant for the forced mode.
-        return Color(context.createConfigurationContext(config).getColor(id))
+        config.uiMode = config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv() or
+                if (nightMode) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        return context.createConfigurationContext(config)
     }
 }
